On a profile's on/off field, only the small switch responds to touch; tapping the field's name does nothing. People expect the name to work too, since it is the bigger target. Tapping it should flip the switch, except where the field is read-only.

The two-argument constructor finds the switch and the label, skins the inflated view and stops there. The label gets no click handling in this code, so it is just text beside the control. When the switch is off and the user taps the name, it stays off, and the user has to hit the switch itself. With the new lines the same tap calls toggle(), so off becomes on and a second tap brings it back to off.

I attach the listener to mLabelTextView rather than to the whole field. The label is what people read as belonging to the switch, while a listener on the whole FrameLayout would make any empty space around it change a value by accident. I use toggle() because it goes through the switch's own checked state, so there is no second copy of the value to keep in step. The constructor is the right place, since the listener only needs the two views and not the profile field. The profile screen creates the field with only a context, and that call needs no change.

Read-only fields need care. allowInteraction(false) disables the switch, but toggle() pays no attention to the enabled state, so an unguarded listener would let a tap on the name change a locked value. The listener therefore checks mSwitch.isEnabled() first. I also make the label non-clickable in that case, so that touch feedback and accessibility services do not present it as something to press. I avoid disabling the label outright, because that could grey out the name. Passing true still changes nothing, and the comment on the method should now cover the label as well.

A test should click the label on a fresh field and expect the switch to go from unchecked to checked, then back on a second click. After allowInteraction(false), calling performClick() on the label should leave a checked switch checked, and the label should report that it is not clickable. That call runs the listener even on a non-clickable view, so it exercises the guard directly. It still has to be checked that the skin code puts no click handling of its own on the label.

@@ -30,7 +30,7 @@
 
     public ProfileBooleanField(Context context, AttributeSet attrs) {
         // Chains to the three-argument constructor, then inflates the layout, looks up the switch
-        // and label, and applies the skin.
+        // and label, applies the skin, and lets a tap on the label flip the switch.
         this(context, attrs, 0);
 
         // Inflate our view
@@ -41,6 +41,17 @@
         mSwitch = view.findViewById(R.id.switchField);
         mLabelTextView = view.findViewById(R.id.labelTextView);
         ApplicationSettingsHelper.getInstance().applySkin(view);
+
+        // The label is a larger touch target than the switch, so let it flip the switch too
+        mLabelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() ignores the enabled state, so a read-only field has to be checked here
+                if (mSwitch.isEnabled()) {
+                    mSwitch.toggle();
+                }
+            }
+        });
     }
 
     public ProfileBooleanField(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,11 +77,14 @@
     }
 
     /**
-     * Only disables; passing true leaves the switch's current enabled state unchanged.
+     * Only disables, for both the switch and taps on the label; passing true leaves their
+     * current state unchanged.
      */
     public void allowInteraction(boolean allowInteraction) {
         if (!allowInteraction) {
             mSwitch.setEnabled(false);
+            // Not setEnabled(false), which could grey out the field's name
+            mLabelTextView.setClickable(false);
         }
     }
 
